The pay-password screen does not follow the phone-binding state it is given. The password hint and entry field are treated the same whether or not a phone is bound, so one of the two states always gets the wrong content. The state is also taken only when the screen is created, so an open screen that receives a new intent keeps showing the old one. With no phone bound, only the not-bound row and set button should appear; with one bound, only the hint and entry field. The latest state must also survive recreation.

The screen has two states, chosen by the "isPhoneBind" extra. Today updatePhoneBindView reads that extra from getIntent(), stores it in phoneBind and sets the visibility of exactly two views, hmRlPhoneNoBind and hmBtnSet. False or absent makes both VISIBLE, and true makes both GONE. Nothing in that method touches hmTvPayPassHint or hmPpe, although those are the views the bound state exists for.

That leaves the entry area in whatever visibility it already has, in both states. If it starts out visible, a user with no bound phone sees the not-bound row and a password field at once. If it starts out hidden, a user with a bound phone gets neither the row nor a field to type in. I don't need to know which default the layout uses to see the fault: the two states need opposite answers and the method gives neither.

The second half of the problem is when the value is read. The only call to updatePhoneBindView is in onCreate, so phoneBind is settled once. If the activity is already on top and is started again with a single-top launch, Android delivers the intent through onNewIntent and does not run onCreate. That is a plausible path here, since a user sent away to bind a phone may be brought back with the extra now true. Whether the launch mode or the caller's flags make this common still has to be checked in the manifest, but handling it costs nothing when it never happens.

Two inputs show the difference. Launched with isPhoneBind=true, the present method sets the row and the button to GONE and leaves the hint and field alone; the new one also sets hmTvPayPassHint and hmPpe to VISIBLE. Launched with false, then given a second intent with true, phoneBind stays false at present and the row and button stay up. With the change, phoneBind becomes true, the row and button go, and the hint and field take their place.

For the shape of the fix, I separate reading the value from applying it. updatePhoneBindView should only turn phoneBind into visibilities, so that first creation, restoration and a new intent can all use it. Reading the extra goes into a small helper that takes an Intent, which keeps the false default in a single place. The simpler alternative, calling setIntent and then the existing method, would cover redelivery but would tie the view update to getIntent(), and that is not always the latest truth.

Recreation is the reason. After a plain configuration change the intent passed to setIntent is normally carried over, but when the process is killed and the task is restored, the system hands back the intent that first opened the activity. A screen that had moved from unbound to bound would then fall back to unbound. So I write phoneBind in onSaveInstanceState and let the saved value win in onCreate. The value read from the intent serves as the fallback if the bundle has no such key, so a bundle without it behaves like a fresh launch.

An intent without the extra needs a decision. On launch it means unbound, and I keep that. On redelivery I apply the same rule instead of holding on to the previous state, because one meaning for a missing extra is easier for callers to rely on than two. The key string also stays "isPhoneBind", so existing launches are read as before.

I considered toggling hmRlSetPass as well and decided against it. Its name suggests a container, and it may well wrap the set button; hiding it in the unbound state could then take away the very button that state needs. Addressing the hint and the field directly avoids that guess. What has to be checked in the layout is that neither of them sits inside a parent that is itself hidden. I use GONE for the entry views, as the method already does for the others, so that the unused half takes no space.

The order in onCreate still matters. The visibility step comes after the title is set and before the dialog and click handlers, and onNewIntent can only arrive once onCreate has finished, so the bound views are there by then. The generated view binding takes this activity as its target, and since no annotated field is renamed or retyped, it is unaffected. The comments on phoneBind and on the method describe the old behaviour, so they change with the code, as does the class header.

A test should launch with true, with false and without the extra, and check all four views each time. It should then deliver a true intent to a screen opened with false and expect the views to swap, and the reverse. Last, it should recreate the activity from saved state while supplying the first intent, and expect the later value to hold.

@@ -1,12 +1,15 @@
 /*
  * Builds the pay-password setting screen: it inflates the layout, binds its views, styles the
- * password entry field and sets the title. It then shows or hides the phone-not-bound row and the
- * set button from an intent extra, creates a tip dialog, and attaches throttled click handlers.
+ * password entry field and sets the title. It then shows either the phone-not-bound row with the
+ * set button or the password hint with the entry field, creates a tip dialog, and attaches
+ * throttled click handlers. The choice comes from an intent extra, follows later intents sent to
+ * the open screen, and is kept in the saved instance state.
  * onCreate runs these steps in a fixed order because each later step reads views that
  * ButterKnife.bind fills in.
  */
 package com.belviro.paylibrary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +49,13 @@
     Button hmBtnSet;
 
     /**
-     * Copied from the "isPhoneBind" extra. When the extra is absent it is false, so the
-     * unbound-phone layout is shown.
+     * Name of the intent extra, also used as the key in the saved instance state.
+     */
+    private static final String EXTRA_PHONE_BIND = "isPhoneBind";
+
+    /**
+     * Taken from the "isPhoneBind" extra of the latest intent, or from the saved state after a
+     * recreation. When the extra is absent it is false, so the unbound-phone layout is shown.
      */
     private boolean phoneBind;
     private HmTipDialog alertDialog;
@@ -61,9 +69,32 @@
         ButterKnife.bind(this);
         hmPpe.initStyle(R.drawable.hm_edit_num_bg, 6, 0.33f, R.color.hm_999999, R.color.hm_999999, 20);
         hmTvPassTitle.setText(getString(R.string.hm_set_pass));
+        phoneBind = readPhoneBind(getIntent());
+        if (savedInstanceState != null) {
+            // The saved value may stem from a later intent than the one that opened the screen.
+            phoneBind = savedInstanceState.getBoolean(EXTRA_PHONE_BIND, phoneBind);
+        }
         updatePhoneBindView();
         showDialog();
         setClickListeners();
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is started again, for example after the
+     * phone has been bound.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        phoneBind = readPhoneBind(intent);
+        updatePhoneBindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PHONE_BIND, phoneBind);
     }
 
     /**
@@ -76,18 +107,21 @@
     }
 
     /**
-     * For example, isPhoneBind=true hides both the not-bound row and the set button with GONE,
-     * which also frees their layout space. A missing extra or false shows both.
+     * Applies phoneBind to the views. When it is true, the password hint and the entry field are
+     * shown; when it is false, the not-bound row and the set button are. The other pair is hidden
+     * with GONE, which also frees its layout space.
      */
     private void updatePhoneBindView() {
-        phoneBind = getIntent().getBooleanExtra("isPhoneBind", false);
-        if (!phoneBind) {
-            hmRlPhoneNoBind.setVisibility(View.VISIBLE);
-            hmBtnSet.setVisibility(View.VISIBLE);
-        } else {
-            hmRlPhoneNoBind.setVisibility(View.GONE);
-            hmBtnSet.setVisibility(View.GONE);
-        }
+        int noBindVisibility = phoneBind ? View.GONE : View.VISIBLE;
+        int entryVisibility = phoneBind ? View.VISIBLE : View.GONE;
+        hmRlPhoneNoBind.setVisibility(noBindVisibility);
+        hmBtnSet.setVisibility(noBindVisibility);
+        hmTvPayPassHint.setVisibility(entryVisibility);
+        hmPpe.setVisibility(entryVisibility);
+    }
+
+    private boolean readPhoneBind(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PHONE_BIND, false);
     }
 
     private void setClickListeners() {
